A business view's type is available only as a raw number, so any code that wants to know whether a view uses a union, keeps duplicate rows with UNION ALL, or selects distinct rows has to remember which of the six type codes mean what. Code that reads business views should be able to ask those questions directly. The answers should not depend on whether the joins are loaded yet.

Today the class stores the view type as an int and exposes it through getBusinessViewType. That getter reports the stored value, except that a stored TYPE_SIMPLE with an empty join list comes back as TYPE_NONE (99). The constants encode two independent properties in one number. TYPE_UNION, TYPE_DISTINCTUNION, TYPE_UNIONALL and TYPE_DISTINCTUNIONALL are unions. TYPE_DISTINCT, TYPE_DISTINCTUNION and TYPE_DISTINCTUNIONALL are distinct. Only the last two of the union kinds keep duplicates. Anyone generating SQL or a report from a BsvwDesign currently has to compare against three constants to answer a yes-or-no question, and it is easy to forget a combined code like TYPE_DISTINCTUNIONALL.

I want three predicates on the class itself: one for union, one for union-all, and one for distinct. They belong here because the meaning of the type codes is defined here. Callers such as the spec example probably only iterate columns and joins today, and the new predicates give them a direct way to branch on the kind of view.

The obvious alternative is to build the predicates on top of getBusinessViewType. I do not think that helps. That getter's only special case replaces a stored 0 with 99, and neither 0 nor 99 is a union or distinct type, so the answers would be the same. However, they would then depend on the join list, and the class header warns that joins must be loaded before the type is read. Reading businessViewType directly makes the predicates safe to call at any point, including while the XML factory is still filling the object. I also keep getBusinessViewType exactly as it is, because its 99 substitution is existing behaviour that callers may rely on. I update the class comment to say the new queries read only the stored type.

Take some examples. A view stored with type 3 (TYPE_DISTINCTUNION) today only yields 3 from getBusinessViewType. With the predicates, isUnion is true, isDistinct is true and isUnionAll is false. A view stored with 0 and no joins still reports 99 from getBusinessViewType, and all three predicates return false. Type 5 makes all three true. An unexpected stored value such as 7 makes all three false rather than throwing. That seems right for a query that only reports known properties.

isUnion reuses isUnionAll, so the two union-all codes are listed in only one place. A test should cover every code from 0 to 5 against all three predicates. It should also check that the results for 0 are the same with and without a join in the list, which pins down the independence from join loading. Nothing else in the class changes, and the existing setters and getters keep their behaviour.

@@ -3,7 +3,8 @@
  * numbered view columns and the joins between tables. Both constructors set the type code to 4 and
  * start every collection empty. Each setter swaps in the caller's collection in place of the
  * current one. getBusinessViewType derives its result from both the stored type and the join list,
- * so joins should be loaded before the type is read.
+ * so joins should be loaded before the type is read. The union and distinct queries read the stored
+ * type alone and may be asked at any time.
  */
 package com.galtavo.enterpriseone.utility.spec.bsvw;
 
@@ -198,4 +199,33 @@
     {
         this.businessViewType = businessViewType;
     }
+
+    /**
+     * Reports whether the view combines its tables with a union, with or without ALL and
+     * DISTINCT. Reads the stored type, so the answer does not depend on the join list.
+     */
+    public boolean isUnion()
+    {
+        return businessViewType == TYPE_UNION
+            || businessViewType == TYPE_DISTINCTUNION
+            || isUnionAll();
+    }
+
+    /**
+     * Reports whether the view's union keeps duplicate rows (UNION ALL).
+     */
+    public boolean isUnionAll()
+    {
+        return businessViewType == TYPE_UNIONALL || businessViewType == TYPE_DISTINCTUNIONALL;
+    }
+
+    /**
+     * Reports whether the view selects distinct rows, alone or together with a union.
+     */
+    public boolean isDistinct()
+    {
+        return businessViewType == TYPE_DISTINCT
+            || businessViewType == TYPE_DISTINCTUNION
+            || businessViewType == TYPE_DISTINCTUNIONALL;
+    }
 }
